The swipe-lock pager judges a drag by its sideways distance alone. A drag that is mostly a scroll up or down, but drifts sideways past the touch slop, counts as a swipe. The listener then hears onLock or onSwipe for a gesture that was never a swipe. Under the LEFT lock, such a drag can also move the pager forward.

A drag that goes further up or down than sideways before it leaves the touch slop should be treated as a scroll. The listener should not hear of it. While a lock is set, the pager should stay still through it.

Today isLockedSwipe remembers only the x coordinate of ACTION_DOWN. On each ACTION_MOVE it checks whether Math.abs(ev.getX() - mDownX) has passed mTouchSlop. The first time it does, the gesture is fixed as BACK or FORWARD by the sign of the sideways movement. The listener is told once, and every later event of the drag is judged by isLocked for that gesture. The y coordinate is never looked at. A finger that travels two hundred pixels down and drifts a little sideways is therefore a swipe as soon as the drift passes the slop.

The cost shows in two places. The listener gets onLock or onSwipe for what the user meant as a scroll. The activity implements both callbacks to react to swipes on the peer images, so a false report reaches real behaviour. The lock is also judged on the drift alone. Under LEFT, a drag that drifts leftwards is FORWARD, so it is not stopped. The pager can then take the drag and page forward in the middle of what began as a scroll.

I want the gesture judged on both axes, once, when the drag first leaves the slop. If it has gone at least as far up or down as sideways, it is a new state, VERTICAL. Otherwise it is BACK or FORWARD as before. Like the other states, it stays fixed until the next ACTION_DOWN. Then a later sideways swing cannot turn a scroll into a swipe, which matches how a pager usually refuses to drag once the vertical distance wins first. For that I need a mDownY beside mDownX, set on ACTION_DOWN, and a small judgeGesture(dx, dy). It returns NONE while both distances are within mTouchSlop. The listener block stays where it is. It only fires when the new state is BACK or FORWARD, so VERTICAL is never reported. Because the block still sits under mGesture == NONE, it still fires at most once per drag.

The harder question is what the lock does with a VERTICAL drag. Handing it to super looks natural, but a pager's own touch handling may still start dragging later in the same gesture if the finger swings sideways. The lock would never have judged that move, so under ALL or LEFT the lock would have a hole. I would rather have isLocked treat VERTICAL as locked whenever a lock direction is set. In onInterceptTouchEvent that gives false, so a child that scrolls vertically still gets the events. In onTouchEvent it returns true, so the pager itself stays still. When mLockDirection is null, isLocked returns false for VERTICAL and super handles the drag exactly as before.

I considered letting the caller switch the filter on and off. Neither lock direction gains anything from reporting scrolls as swipes, though, and an unlocked pager behaves as it did. So it stays unconditional, and the class comment says so.

An example, taking a touch slop of 16 pixels. The finger goes down at (200, 200), moves to (210, 240), then to (230, 400), under LEFT. Today the first move has a sideways distance of 10, not above 16, so mGesture stays NONE. At the second move the distance is 30, the finger is to the right, so the gesture is BACK, onLock fires and the rest of the drag is eaten. With the new lines, the first move has absX 10 and absY 40. That is beyond the slop with absY >= absX, so the gesture is VERTICAL: no callback, and the pager keeps still. The reverse drift from (200, 200) to (190, 240) and then (170, 400) is FORWARD today. onSwipe fires and the lock lets the pager move. Now it is VERTICAL as well.

The other case is a plain sideways swipe from (200, 200) to (240, 205). absX is 40 and absY is 5, so both the present and the new lines give BACK and call onLock. Under ALL it is stopped, under LEFT it is too, as today. A leftover tie, where absX equals absY and both are beyond the slop, goes to VERTICAL. A swipe has to be more sideways than upright.

The one change a caller can notice is this. Under LEFT, a drag that starts mostly downwards and drifts left no longer pages forward and no longer calls onSwipe. Under ALL, such a drag no longer calls onLock or onSwipe. The activity starts with ALL and the presenter switches between ALL and LEFT, so both paths are covered. Neither needs a change in code. The comments on the class and on isLockedSwipe have to say how scrolls are treated, and judgeGesture gets its own comment.

A test should feed MotionEvents through onTouchEvent with a mock listener. A mostly vertical drag must produce no callback and must return true under LEFT and ALL. The same drag with no lock direction must give what super gives. A mostly sideways drag must give the same callback and result as now. A drag that first goes vertical and then swings far sideways must stay silent.

@@ -10,7 +10,9 @@
 /**
  * A pager whose swipes can be locked: LEFT stops swipes back to the earlier pages, ALL stops every
  * swipe (the pages then move by setCurrentItem only). The listener hears each swipe: onLock for a
- * stopped swipe back, onSwipe for a swipe forward, stopped or not.
+ * stopped swipe back, onSwipe for a swipe forward, stopped or not. A drag that goes at least as far up
+ * or down as sideways before it leaves the touch slop is a scroll, not a swipe: the listener never hears
+ * of it, and while a lock is set the pager keeps still through it.
  */
 public class SwipeLockViewPager extends LazyViewPager {
 
@@ -28,11 +30,13 @@
     private static final int NONE = 0;
     private static final int BACK = 1;
     private static final int FORWARD = 2;
+    private static final int VERTICAL = 3;
 
     private final int mTouchSlop;
     private SwipeLockDirection mLockDirection;
     private OnSwipeLockListener mSwipeLockListener;
     private float mDownX;
+    private float mDownY;
     private int mGesture = NONE;
 
     public SwipeLockViewPager(Context context, AttributeSet attrs) {
@@ -60,15 +64,17 @@
 
     /**
      * Whether the event belongs to a swipe that the lock stops; tells the listener once a swipe.
+     * A drag judged as a scroll is never told, and is held still while a lock is set.
      */
     private boolean isLockedSwipe(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mDownY = ev.getY();
             mGesture = NONE;
             return false;
         }
-        if (mGesture == NONE && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mGesture = ev.getX() > mDownX ? BACK : FORWARD;
+        if (mGesture == NONE && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mGesture = judgeGesture(ev.getX() - mDownX, ev.getY() - mDownY);
             if (mSwipeLockListener != null && mGesture == BACK && isLocked(BACK)) {
                 mSwipeLockListener.onLock();
             } else if (mSwipeLockListener != null && mGesture == FORWARD) {
@@ -79,6 +85,26 @@
     }
 
     private boolean isLocked(int gesture) {
+        if (gesture == VERTICAL) {
+            // a drag that began as a scroll may not turn into a page move the lock never judged
+            return mLockDirection != null;
+        }
         return mLockDirection == SwipeLockDirection.ALL || (gesture == BACK && mLockDirection == SwipeLockDirection.LEFT);
     }
+
+    /**
+     * Judges a drag by its distance from the down point: NONE while it stays within the touch slop,
+     * VERTICAL once it has gone at least as far up or down as sideways, else BACK or FORWARD.
+     */
+    private int judgeGesture(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return NONE;
+        }
+        if (absY >= absX) {
+            return VERTICAL;
+        }
+        return dx > 0 ? BACK : FORWARD;
+    }
 }
